The keypad binding takes the cancel text and the gun, money and page tip text views in its constructor but never keeps them. Code working through the binding cannot reach them. Click handling is also awkward. The twelve keys and four tabs are only separate fields, so a handler must compare the clicked view against every one, and must hard-code which text each key types.

The binding should keep every view it is given. It should also let a handler ask which key or tab a clicked view is and what that key types. It should allow one listener to be attached to the whole keypad, delete key included.

The class takes twenty-eight views after the three base arguments and keeps twenty-four of them. tvCancel, tvGunTips, tvMoneyTips and tvPageGunInfo come in as parameters and are then dropped. The header comment promises "confirm and cancel controls", but of the two cancel-related parameters only ivCancel becomes a field. Anything that receives the binding, such as the dialog fragment typed on it, has no way to reach the cancel text or the three tip texts without looking them up again from the root view. That defeats the point of a binding.

The second gap is in how the keypad is meant to be used. There are twelve key fields, tvKey0 to tvKey9, tvKey00 and tvKeyPoint, and four tab fields, tvTab1 to tvTab4. Each is an independent public field. A click handler for the keypad has to set a listener on each field one by one. It then has to compare the incoming view against each field to learn which key was pressed, and carry its own table saying that tvKey00 types "00" and tvKeyPoint types ".". The flDelete comment even states that the delete key "cannot be handled the same way". That is only true for reading text, not for receiving clicks.

For the first gap, the fix is to store the four missing parameters as public final fields with the same names as the parameters. I keep the parameter names rather than inventing new ones like etInput or rgGunTabs, because nothing depends on a rename here and the parameter names already say what the views are. I put tvCancel next to tvConfirm, since they form a pair. The three tip views sit together after the tab fields, with a short comment saying what they are. The constructor signature does not change, so the subclass that passes these views up keeps compiling. After the change it simply gets its arguments kept.

For the keypad, I want the binding to own the fact that these twelve views are one keypad and these four are one tab strip. I build two private arrays in the constructor, keyViews in the order tvKey0 to tvKey9, tvKey00, tvKeyPoint, and tabViews in the order tvTab1 to tvTab4. Beside keyViews sits a private static table, KEY_INPUTS, with "0" to "9", "00" and "." in that same order. On top of these I add five small public methods. inputForKey(View) returns the text a key view contributes, or null if the view is not a key. tabIndexOf(View) returns 0 to 3 for the tab views, or -1 otherwise. setKeypadClickListener attaches one listener to all twelve keys and to flDelete. Finally, getKeyViews and getTabViews return copies of the arrays.

I consider reading the key's text from the TextView itself instead of keeping KEY_INPUTS. That would tie input to whatever label the layout shows. A label might be localised, styled, or drawn differently from what should be typed, and the point key in particular may not display a plain ".". A fixed table indexed by position is deterministic and independent of the layout. The constructor already fixes the order of the twelve views, so the table and the array cannot drift apart unless someone edits one place without the other.

I also consider making the arrays public final fields, like the view fields. Arrays cannot be made read-only. A caller could write into keyViews and silently break inputForKey for every other user of the binding. Keeping them private and handing out clones costs one copy per call and removes that risk. It is also why inputForKey and tabIndexOf exist at all, rather than asking callers to search the arrays themselves.

The lookup compares by identity (==) in a private static indexOf helper. Views have no useful equals, and identity is exactly the question "is this the same view object the binding holds". The helper returns -1 for a null argument before scanning. A null view then never accidentally matches, even in a layout variant where some entry might be null. inputForKey maps -1 to null, so a caller can tell "not a key" apart from a real key text without needing a sentinel string.

setKeypadClickListener covers flDelete as well as the keys. A keypad handler almost always wants delete in the same place. setOnClickListener is defined on View, so the FrameLayout takes the listener just as the TextViews do. Passing null clears all thirteen listeners, which is plain setOnClickListener behaviour. I leave tvConfirm, tvCancel, ivCancel and the tabs out of this method on purpose. Confirm and cancel act on the dialog rather than on the input, and tabs belong with the RadioGroup. Mixing them in would make every handler re-filter them. Because the flDelete comment now overstates things, I rewrite it. It now says the delete key is not among the views inputForKey recognises, and that it still receives the shared listener. The header comment also gains the tip views and a sentence on the lookup, so it stays accurate.

Two examples show the difference. Suppose a click arrives on tvKey00. Today the binding offers nothing: the handler needs its own chain of comparisons against twelve fields and its own knowledge that this key means "00". With the new code, inputForKey(view) returns "00", and for tvKeyPoint it returns ".". Now suppose a click arrives on tvTab3. tabIndexOf(view) returns 2, and inputForKey on the same view returns null. A click on tvConfirm gives null from inputForKey and -1 from tabIndexOf, so a shared handler can fall through to its own confirm logic. And the cancel text, which today exists only as a constructor parameter, becomes readable as binding.tvCancel.

For edge cases, a view that is both a key and a tab cannot occur, because the arrays are built from distinct parameters. If the subclass someday passes the same view object twice, indexOf returns the first match, which is the lower index. That is acceptable and predictable. getKeyViews always returns twelve entries and getTabViews four. Their order matches the documented order, since both come straight from the constructor. Nothing here touches viewModel, getViewModel or setViewModel, so the variable handling stays as it is.

Nothing else has to change. The constructor still takes the same arguments in the same order. The existing public fields keep their names and types, including etInput and rgGunTabs, and the abstract setViewModel stays abstract, so the subclass and the fragment keep working. The new fields use names that probably appear nowhere else yet. It is still worth checking that the subclass declares no field with one of those four names, since a same-named field there would hide the new one.

A test should build the binding with distinct mock or stub views. It should assert that tvCancel, tvGunTips, tvMoneyTips and tvPageGunInfo hold exactly the objects passed in, and that inputForKey returns "0" through "9", "00" and "." for the matching key views. It should check null for flDelete, tvConfirm and an unrelated view, and null for a null argument. tabIndexOf should give 0 to 3 for the tabs and -1 for a key. Modifying the array returned by getKeyViews must not change a later inputForKey result. setKeypadClickListener should leave the same listener on every key and on flDelete, and none on tvConfirm.

@@ -1,9 +1,11 @@
 /*
  * Binds a numeric keypad dialog that carries an AddOilOrderViewModel variable. It exposes an input
  * EditText, a delete FrameLayout, twelve key TextViews (0 to 9, 00 and the point), four tab
- * TextViews, a RadioGroup, a RecyclerView list and confirm and cancel controls. The constructor
- * stores the views passed in positional order. The viewModel is read through getViewModel, while
- * writes go through setViewModel, which a subclass implements.
+ * TextViews, a RadioGroup, a RecyclerView list, confirm and cancel controls and the gun, money and
+ * page tip TextViews. The constructor stores the views passed in positional order. Key and tab
+ * views can also be looked up from the view a click arrives on, so a handler does not have to
+ * compare against every field. The viewModel is read through getViewModel, while writes go through
+ * setViewModel, which a subclass implements.
  */
 package app.databinding;
 
@@ -22,8 +24,9 @@
      */
     public final android.widget.EditText etInput;
     /**
-     * The delete key is a FrameLayout container, not a TextView like the digit keys, so it cannot
-     * be handled the same way.
+     * The delete key is a FrameLayout container, not a TextView like the digit keys, so it is not
+     * one of the key views that inputForKey recognises. setKeypadClickListener still gives it the
+     * same listener as the keys.
      */
     public final android.widget.FrameLayout flDelete;
     public final android.widget.ImageView ivCancel;
@@ -33,6 +36,7 @@
     public final android.widget.RadioGroup rgGunTabs;
     public final RecyclerView rvGunList;
     public final android.widget.TextView tvConfirm;
+    public final android.widget.TextView tvCancel;
     public final android.widget.TextView tvGun;
     public final android.widget.TextView tvKey0;
     public final android.widget.TextView tvKey00;
@@ -57,6 +61,22 @@
     public final android.widget.TextView tvTab2;
     public final android.widget.TextView tvTab3;
     public final android.widget.TextView tvTab4;
+    /**
+     * The tip TextViews for the gun list, the money input and the gun page info.
+     */
+    public final android.widget.TextView tvGunTips;
+    public final android.widget.TextView tvMoneyTips;
+    public final android.widget.TextView tvPageGunInfo;
+
+    /**
+     * What each key contributes to the input, in the same order as keyViews: tvKey0 to tvKey9,
+     * tvKey00 and tvKeyPoint.
+     */
+    private static final String[] KEY_INPUTS = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "."
+    };
+    private final android.widget.TextView[] keyViews;
+    private final android.widget.TextView[] tabViews;
 
     // variables
     public com.eldaza.wisdomcashier.saas.viewmodel.AddOilOrderViewModel viewModel;
@@ -105,6 +125,7 @@
         this.rgGunTabs = rgPageGun;
         this.rvGunList = rvGunList;
         this.tvConfirm = tvConfirm;
+        this.tvCancel = tvCancel;
         this.tvGun = tvGun;
         this.tvKey0 = tvKey0;
         this.tvKey00 = tvKey00;
@@ -122,6 +143,14 @@
         this.tvTab2 = tvTab2;
         this.tvTab3 = tvTab3;
         this.tvTab4 = tvTab4;
+        this.tvGunTips = tvGunTips;
+        this.tvMoneyTips = tvMoneyTips;
+        this.tvPageGunInfo = tvPageGunInfo;
+        this.keyViews = new android.widget.TextView[] {
+            tvKey0, tvKey1, tvKey2, tvKey3, tvKey4, tvKey5, tvKey6, tvKey7, tvKey8, tvKey9,
+            tvKey00, tvKeyPoint
+        };
+        this.tabViews = new android.widget.TextView[] { tvTab1, tvTab2, tvTab3, tvTab4 };
     }
 
     //variable getters
@@ -130,6 +159,60 @@
         // direct assignment fills it.
         return viewModel;
     }
+
+    /**
+     * Returns a copy of the twelve key views in the order tvKey0 to tvKey9, tvKey00, tvKeyPoint.
+     */
+    public android.widget.TextView[] getKeyViews() {
+        return keyViews.clone();
+    }
+
+    /**
+     * Returns a copy of the four tab views in the order tvTab1 to tvTab4.
+     */
+    public android.widget.TextView[] getTabViews() {
+        return tabViews.clone();
+    }
+
+    /**
+     * Returns the text a key view contributes to the input ("0" to "9", "00" or "."), or null when
+     * the view is not one of the twelve key views.
+     */
+    public String inputForKey(View view) {
+        int index = indexOf(keyViews, view);
+        return index < 0 ? null : KEY_INPUTS[index];
+    }
+
+    /**
+     * Returns the position, 0 to 3, of a tab view among tvTab1 to tvTab4, or -1 when the view is
+     * not one of them.
+     */
+    public int tabIndexOf(View view) {
+        return indexOf(tabViews, view);
+    }
+
+    /**
+     * Sets the same listener on the twelve key views and on flDelete. Passing null clears it.
+     */
+    public void setKeypadClickListener(View.OnClickListener listener) {
+        for (android.widget.TextView key : keyViews) {
+            key.setOnClickListener(listener);
+        }
+        flDelete.setOnClickListener(listener);
+    }
+
+    private static int indexOf(View[] views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //variable setters
     public abstract void setViewModel(com.eldaza.wisdomcashier.saas.viewmodel.AddOilOrderViewModel ViewModel);
 
